Writing destroy-user records for several numbers means calling insertCmreadDestoryUserInfo once per number, so each number gets its own region switch and its own save. We need to record a whole list of bill ids in one call, skipping numbers with no SIM card, and save them together.

Today insertCmreadDestoryUserInfo takes one bill id. It returns early if the id is empty or if getMatchSimCardInfoByPhoneNum finds no SIM card. Otherwise it builds one BOICmreadDestroyUserBean with status 1 and the card's ICCID. It sets the "RegionId" center value to "571", saves through saveCmreadDestroyUser, and pops the center info in a finally block. A job that retires many numbers has to loop over this method. That means two service lookups, one center push and pop, and one single-row save per matched number. The DAO already offers saveCmreadDestroyUsers for arrays, but the only service method that reaches it is the pass-through saveCmreadDestroyUsers, which leaves the SIM-card lookup and the region setting to the caller.

I want a batch method that accepts a String array. It applies the same skip rules per entry, collects the built values, and saves them with one saveCmreadDestroyUsers call under a single "RegionId" 571 push, popped in finally. I considered routing the single-id method through the batch method, but that would change the DAO call it makes today. So the single method stays as it is and the batch loop repeats the few lines that build a value. The collection uses a plain List and converts to an IBOICmreadDestroyUserValue[] for the DAO, which needs java.util imports.

Edge cases. A null or empty array returns at once. Empty ids and ids with no matching card are skipped, not treated as errors. If nothing survives, no region is pushed and the DAO is not called. Duplicate ids in the input are saved as given, the same as calling the single method twice. Remote callers reach this class through IICmreadDestroyUserSV, so that interface probably needs to declare the new method too. A test should check three things: skipped entries produce no rows, every saved row has status 1 and the matched ICCID, and popCenterInfo runs even when the DAO throws.

Example: take the array {"13800000000", "", "13900000000"}, where only the first number has a SIM card. Looping over the single method today makes three calls. The empty id and the unmatched id return early, and the matched one does its own push, save and pop. The batch method makes one saveCmreadDestroyUsers call with a one-element array under a single push and pop. For an array where no number matches, the batch method makes no DAO call at all.

@@ -17,6 +17,8 @@
 import com.jalnovia.crm.so.teaminvoke.in.service.interfaces.IRes2CrmSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICmreadDestroyUserSVImpl implements IICmreadDestroyUserSV {
 
@@ -62,4 +64,42 @@
 			CenterFactory.popCenterInfo();
 		}
 	}
+
+	/**
+	 * Batch variant: empty bill ids and ids matching no SIM card are skipped; the rest are saved
+	 * together, all with status 1, under the "RegionId" center value 571.
+	 */
+	public void insertCmreadDestoryUserInfos(String[] billIds) throws Exception, RemoteException {
+		if(billIds==null || billIds.length==0){
+			return;
+		}
+		IRes2CrmSV res2CrmSv = (IRes2CrmSV) ServiceFactory.getService(IRes2CrmSV.class);
+		List list = new ArrayList();
+		for(int i=0;i<billIds.length;i++){
+			if(StringUtils.isEmptyString(billIds[i])){
+				continue;
+			}
+			IBOResSimCardUsedValue resSimCardUsedValue = res2CrmSv.getMatchSimCardInfoByPhoneNum(billIds[i]);
+			if(resSimCardUsedValue==null){
+				continue;
+			}
+			IBOICmreadDestroyUserValue value = new BOICmreadDestroyUserBean();
+			value.setBillId(billIds[i]);
+			value.setIccId(resSimCardUsedValue.getIccId());
+			value.setStatus(1);
+			list.add(value);
+		}
+		if(list.isEmpty()){
+			return;
+		}
+		//设置城市标识571
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId" , "571");
+		try{
+			IICmreadDestroyUserDAO cmreadDestroyUserDAO = (IICmreadDestroyUserDAO) ServiceFactory.getService(IICmreadDestroyUserDAO.class);
+			cmreadDestroyUserDAO.saveCmreadDestroyUsers((IBOICmreadDestroyUserValue[]) list.toArray(new IBOICmreadDestroyUserValue[0]));
+		}finally{
+			//弹出城市标识
+			CenterFactory.popCenterInfo();
+		}
+	}
 }
